When the text dialog is recreated, for example after a screen rotation while the user is typing, it forgets the colour the user picked. The new instance starts from a fresh TextInfo. The input then shows the default colour, and Done reports that default colour to the listener, although the user chose another one. The text survives, and the size survives only by chance. The dialog should come back with the text, colour and size that were on screen, and Done should report those values.

Today the dialog keeps its working values in three plain instance fields: text, textColor and textSize. They are initialised from a new TextInfo when the object is constructed. onCreateView copies them into the EditText and the size bar. After that, the swatch click listeners and onProgressChanged keep textColor and textSize current, and done reads those two fields together with the input's text. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

A DialogFragment that is on screen during a configuration change is torn down and rebuilt by the fragment manager through its no-argument constructor. The rebuilt object therefore gets fresh field values from a new TextInfo. Some state still survives, because the view hierarchy restores itself after onCreateView. The EditText keeps its typed text, and the SeekBar keeps its progress. A restored progress that differs from the value onCreateView set probably passes through onProgressChanged, and that quietly puts textSize back. The text colour of an EditText is not part of its saved view state, and textColor lives only in the field, so it reverts to the TextInfo default.

The result is inconsistent. Suppose the user types "Hello", taps the red swatch and drags the bar to 80, so textSize is 96 and textColor is Color.RED, and then rotates. Today the rebuilt dialog shows "Hello" at 96 px in the default colour, and Done hands on a TextInfo with the default colour. With the fix, onCreate reads back "Hello", Color.RED and 96f before the view is built. onCreateView then paints the input red at 96 px and places the bar at 80, and Done reports red.

The dialog itself is the right owner of this fix. The values are its own working state, and it already knows exactly which three values define what is on screen. The fragment framework also gives it the standard hooks: onSaveInstanceState for writing and the savedInstanceState parameter of onCreate for reading. One alternative is to lean further on view state, for example by tagging the swatches or colouring something that saves itself. That would be fragile and would still leave textColor wrong in done. Another alternative is to have the hosting activity resend the values after a rotation. That would only help callers that know to do it, and StickerEditDialog goes through the same path.

I restore in onCreate rather than in onCreateView because onCreate runs before the view is built. That way the existing code in onCreateView, which loads text, textColor and textSize into the input and the bar, keeps working unchanged and simply sees the restored values. onCreate already has a savedInstanceState parameter and a comment about ordering, so the restore sits naturally next to setStyle. Each read uses the current field value as its fallback, so a bundle without one of the keys leaves that field as it was.

In onSaveInstanceState I save textColor and textSize directly, because the swatches and the bar keep them up to date. The text is different: the text field is only the starting value, and what the user typed lives in the input. So I refresh text from the input when the view still exists and then store it. This keeps the field honest even though the EditText would also restore its own contents. If onSaveInstanceState runs while input is still null, the field's current value is saved as it stands.

The keys are private constants of the class. The bundle belongs to this fragment's saved state and is never read by another class. They are written as plain readable strings so that a subclass's own saved values are unlikely to collide with them. The saved state only lives while the app's task lives, so nothing persistent depends on these names.

The size bar needs some thought. onCreateView calls setProgress with the integer part of textSize minus 16 before it attaches the listener. Afterwards the platform restores the bar's own saved progress. If the user moved the bar, textSize is 16 plus that progress, so the restored textSize yields the same progress and the restore probably causes no change. If the size was set from outside and the bar clamped it, both the original and the rebuilt bar clamp the same value in the same way. In that case textSize keeps the exact saved value instead of being pulled to 16 plus the clamped progress. I note this next to the setProgress call so the next reader does not suspect a double update.

Subclasses benefit from the same path. StickerEditDialog sets the fields before show so that an existing sticker opens with its own text, colour and size. On recreation those presets are gone from the new object. The saved bundle now carries whatever was on screen, which is what the user expects to keep. The subclass overrides done and cancelled but not onCreate or onSaveInstanceState, so it inherits the fix without changes of its own.

The listener is a separate matter. It is an object reference set by the activity after show, and a bundle cannot carry it. Whether the activity reattaches it to the restored fragment, presumably by finding it through TAG, still has to be checked. I am not changing how the listener is delivered. The public fields, TAG, COLORS, show, setListener and the listener interface all stay as they are, so every current caller compiles and behaves the same when no recreation happens.

The comments need updating too. The header says the working fields start from a fresh TextInfo and can be overwritten before the view is built, and the field Javadoc says a caller must set them before onCreateView. Both remain true, but they now need to say that the values also survive recreation, otherwise a reader would conclude that a rotated dialog resets.

A test should show the dialog, tap a swatch other than the default, move the bar, recreate the activity, then find the fragment by TAG and check three things: its textColor equals the chosen colour, its textSize equals 16 plus the chosen progress, and the input's current text colour matches. A second case should press Done after the recreation, with a listener attached again, and check that the reported TextInfo carries the chosen colour and size rather than the defaults.

@@ -2,7 +2,10 @@
  * Collects a text, a colour and a size in a full-screen dialog and reports them to a listener. The
  * three working fields start from a fresh TextInfo and can be overwritten before the view is
  * built. onCreateView loads them into the input, and the swatches and size bar then update them
- * live. Done reports through done and then dismisses. Cancel and back both reach cancelled through
+ * live. They are saved with the instance state and taken back in onCreate, so a dialog that is
+ * recreated, after a rotation for example, shows the same text, colour and size and reports them
+ * on Done instead of the TextInfo defaults. Done reports through done and then dismisses. Cancel
+ * and back both reach cancelled through
  * onCancel, so one close gives either onDone or onBackButton.
  */
 package app.editor.feature.tool.text;
@@ -31,6 +34,12 @@
 public class TextEditorDialog extends DialogFragment {
     public static final String TAG = "TextEditorDialog";
     /**
+     * Keys under which the working text, colour and size are kept across recreation.
+     */
+    private static final String STATE_TEXT = "textEditorText";
+    private static final String STATE_COLOR = "textEditorColor";
+    private static final String STATE_SIZE = "textEditorSize";
+    /**
      * One swatch per entry, in this order; adding a colour here adds a cell to the row.
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
@@ -40,7 +49,9 @@
     public EditText input;
     /**
      * The view starts from text, textColor and textSize, so a caller or subclass must set them
-     * before onCreateView runs, as StickerEditDialog does before show.
+     * before onCreateView runs, as StickerEditDialog does before show. They are also saved with
+     * the instance state, so a recreated dialog starts from the values that were on screen rather
+     * than from the fresh TextInfo it is constructed with.
      */
     public String text = textInfo.text;
     public int textColor = textInfo.textColor;
@@ -62,6 +73,15 @@
         // setStyle only takes effect when it is called before the dialog is created, which is why
         // it sits in onCreate rather than onCreateView.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        // A recreated dialog is built with a fresh TextInfo, so the working fields hold its
+        // defaults here. The input's colour is not part of any saved view state, so without this
+        // the colour picked before recreation would be lost and done would report the default.
+        // Restoring before onCreateView lets the view load the picked values as usual.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+            textSize = savedInstanceState.getFloat(STATE_SIZE, textSize);
+        }
     }
 
     @Override
@@ -85,6 +105,8 @@
         }
         SeekBar size = view.findViewById(R.id.textSizeBar);
         // The bar's progress is the size minus 16, so the default 64 px starts it at 48.
+        // On recreation the bar restores its own progress after this; it was derived from the same
+        // saved textSize, so it matches the value set here and leaves textSize as restored.
         size.setProgress((int) textSize - 16);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -109,6 +131,19 @@
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The swatches and the size bar keep textColor and textSize current, but the typed text
+        // lives only in the input, so it is read from there while the view still exists.
+        if (input != null) {
+            text = input.getText().toString();
+        }
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putFloat(STATE_SIZE, textSize);
     }
 
     /** Done: the typed text, with the colour and size picked. */
